Rebate amounts in the payback list are always rounded to a whole number, so a rebate of 12.5 shows as 12 and 0.4 shows as 0. For small rebates this hides real money and makes the rows disagree with totals kept elsewhere. The screens using this list should be able to show amounts with a chosen number of decimal places, either from the start or changed later, with rows already on screen updating. Screens that do not ask for this must keep the whole-number display they have today, with the same rounding.

Today the amount column is produced inside onBindViewHolder by building a fresh DecimalFormat with the pattern "######" on every bind and formatting model.getRef_get() with it. The comment above that line states the consequence: there is no fraction part, so the value is rounded half-even to an integer, 12.5 shows 12, 13.5 shows 14 and 12.7 shows 13. The class comment at the top says the same thing in short, calling it a whole-number amount. There is no way for a screen to ask for anything else, because the pattern is a literal inside the bind method.

That is a real gap for a rebate list. Rebates are usually a percentage of a recharge, so fractional amounts are normal, and anything under 0.5 collapses to 0. A user looking at the list sees rows that claim a rebate of nothing. The two screens that use this adapter construct it with a context and a list, then call refresh and add, and none of that involves the amount format, so the new behaviour can be opt-in without touching them.

What I want is a number of decimal places held by the adapter, zero by default. With zero the display must be exactly what it is now, so the existing "######" pattern stays for that case rather than being replaced by something that merely looks equivalent. With a positive count the amount is shown with exactly that many fraction digits.

For the positive case I build the pattern as "#####0." followed by one '0' per decimal place. The fixed zeros after the point force padding, so 12.5 with two places shows 12.50 instead of 12.5, which keeps the column aligned and reads as money. The '0' before the point matters too: with a pattern made only of '#' in front of the point, DecimalFormat drops the integer zero, and 0.5 would come out as ".50". With "#####0.00" it comes out as "0.50". The whole-number pattern does not have that problem, because with no fraction digits DecimalFormat still writes a single zero, so leaving "######" alone for the default case is safe.

Rounding stays half-even in both cases, because I do not set a rounding mode on the new formats either. That keeps one behaviour across precisions rather than switching to half-up only when decimals are requested, which would be a second, unasked-for change. Under the present lines, a ref_get of 0.4 shows 0 and 12.5 shows 12; under the new lines with the default they show the same, and with two decimal places set they show 0.40 and 12.50.

Rather than building a DecimalFormat on every bind, I keep the current format in a field next to the count and rebuild it only when the count changes. The bind method then just uses the field. This is a side benefit rather than the goal; the main reason for the field is that the setter has to change what every later bind uses, and a field is the natural place for that. The SimpleDateFormat for the time stays created per bind as it is now, since it is not part of this feature and I do not want to change its behaviour.

The option needs a way in. A public setter for the number of decimal places, with a matching getter, lets a screen change precision at any time, for instance after loading settings. Since every row shows an amount, changing the count has to rebind all rows, so the setter calls notifyDataSetChanged, the same call refresh already uses. If the new count equals the current one, the setter returns early and nothing is rebound, so calling it repeatedly with the same value is cheap.

I also add a three-argument constructor that takes the decimal count, because a screen that knows its precision up front should not have to build the adapter and then immediately trigger a full rebind. The existing two-argument constructor keeps its signature and body, so both current call sites compile and get whole numbers exactly as today. The new constructor delegates to the old one and then installs the count and its format directly instead of calling the public setter, which avoids invoking an overridable method from a constructor and avoids a pointless notify before the adapter is attached.

Negative counts make no sense. I put the check inside the private helper that builds the format, so both the constructor and the setter reject a negative value with an IllegalArgumentException that names the value. In the setter the format is built before any field is assigned, so a rejected value leaves the adapter exactly as it was, still showing its old precision. The early return for an unchanged count compares against the current value, which is never negative, so a negative value always reaches the check.

I considered letting callers pass a whole pattern string instead of a count. That is more flexible but pushes DecimalFormat syntax onto every screen and makes it easy to reintroduce the ".50" problem or grouping separators; a count covers what a rebate list needs. I also considered clamping negatives to zero silently, but a negative count is a programming error and hiding it would make the display quietly differ from what the caller intended.

Comments have to follow. The class header's "whole-number amount" becomes true only by default, so it now says the amount is a whole number unless decimal places are set. The long comment about half-even rounding with the 12.5, 13.5 and 12.7 examples moves into the helper next to the "######" pattern it describes, where it remains accurate, and the bind method gets a short comment saying the amount follows the configured format. The new padding comment gives the 12.5 to 12.50 and 0.5 to 0.50 examples, which follow directly from the pattern.

Edge cases beyond the negative check: very large counts just produce long patterns that DecimalFormat accepts, so I do not cap them. Sharing one DecimalFormat instance across binds is fine because binding happens on the main thread, as it already does for everything else in this adapter. The click and long-click wiring, add, refresh and getItemCount are untouched, so positions and notifications behave as before.

A test should pin down that the default adapter formats 12.5 as "12", 13.5 as "14" and 0.4 as "0", that with two decimals 12.5 becomes "12.50" and 0.5 becomes "0.50", that setting the same count twice does not notify a second time, and that a negative count throws while leaving the previous precision in effect.

@@ -1,6 +1,7 @@
 /*
  * Shows rebate records in a RecyclerView, one GetPaybackListModel per payback_item row, with an
- * icon and caption picked by record type, a formatted time and a whole-number amount. The list
+ * icon and caption picked by record type, a formatted time and an amount that is a whole number
+ * unless a number of decimal places is set through the constructor or setAmountDecimals. The list
  * given to the constructor is used directly as the backing data: add grows it and refresh replaces
  * its contents in place. Click and long-click callbacks are optional and are wired to each row
  * during binding when they are already registered.
@@ -26,10 +27,20 @@
 public class PaybackAdapter extends RecyclerView.Adapter<PaybackAdapter.ViewHolder> {
     private Context context;
     private List<GetPaybackListModel> mlist;
+    // Number of fraction digits shown for ref_get; 0 keeps the whole-number display.
+    private int amountDecimals = 0;
+    private DecimalFormat amountFormat = buildAmountFormat(0);
 
     public PaybackAdapter(Context context, List<GetPaybackListModel> mlist) {
         this.mlist = mlist;
         this.context = context;
+    }
+
+    public PaybackAdapter(Context context, List<GetPaybackListModel> mlist, int amountDecimals) {
+        this(context, mlist);
+        // Set directly rather than through the setter: nothing is bound yet, so no notify is needed.
+        this.amountFormat = buildAmountFormat(amountDecimals);
+        this.amountDecimals = amountDecimals;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -60,6 +71,40 @@
 
     public void setOnItemLongClickListener(PaybackAdapter.OnItemLongClickListener mOnItemLongClickListener) {
         this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
+    public void setAmountDecimals(int amountDecimals) {
+        if (amountDecimals == this.amountDecimals) {
+            return;
+        }
+        // Build first so a rejected value leaves the current format untouched.
+        DecimalFormat format = buildAmountFormat(amountDecimals);
+        this.amountDecimals = amountDecimals;
+        this.amountFormat = format;
+        // Every bound row shows an amount, so all of them have to be rebound.
+        notifyDataSetChanged();
+    }
+
+    public int getAmountDecimals() {
+        return amountDecimals;
+    }
+
+    private static DecimalFormat buildAmountFormat(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        if (decimals == 0) {
+            // The pattern has no fraction or grouping, so ref_get is rounded half-even to an
+            // integer: 12.5 shows 12, 13.5 shows 14 and 12.7 shows 13.
+            return new DecimalFormat("######");
+        }
+        StringBuilder pattern = new StringBuilder("#####0.");
+        for (int i = 0; i < decimals; i++) {
+            pattern.append('0');
+        }
+        // A fixed count of zeros pads short fractions, so 12.5 shows 12.50 with two decimals,
+        // and the 0 before the point keeps 0.5 as 0.50 rather than .50.
+        return new DecimalFormat(pattern.toString());
     }
 
     @Override
@@ -110,14 +155,13 @@
 
         }
 
-        // The pattern has no fraction or grouping, so ref_get is rounded half-even to an integer:
-        // 12.5 shows 12, 13.5 shows 14 and 12.7 shows 13.
-        DecimalFormat decimalFormat = new DecimalFormat("######");
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // datetime is treated as epoch seconds and multiplied into milliseconds as a long, so
         // large values do not overflow an int.
         time.setText(formatter.format(model.getDatetime() * 1000l));
-        money.setText(decimalFormat.format(model.getRef_get()));
+        // amountFormat follows the configured decimal places: by default ref_get is rounded
+        // half-even to a whole number, otherwise it shows exactly that many fraction digits.
+        money.setText(amountFormat.format(model.getRef_get()));
 
     }
 
